Ads can only be switched on before the ad helper is built. The constructor checks `adsActive` once. If the game calls `AddHelper.startAds()` later, the flag flips, but Vungle, Chartboost and the ad parts of Playheaven and Burstly are never set up for the running helper. Ads then stay off until a new helper is constructed. The activity clears the flag right before building the helper, so turning ads on at runtime is the case that gets missed. `startAds()` should work whenever it is called, and the ad networks should never be initialized twice for the same helper.

The constructor runs three set-up steps unconditionally. It then logs "initAds, adsActive: " followed by the flag. After that it enters a block guarded by `if (adsActive)` that initializes Vungle and Chartboost, each inside its own try, and then calls `initPlayheavenAds()` and `initBurstlyAds()` with no try. A comment right above the guard says plainly that the flag is read once, at construction, and that a later `startAds` call does not run this group. The class header comment says the same. So the behaviour is known and documented, but it is a gap, not a design goal.

`startAds()` does only two things. It logs "adsActive = true" and sets the static flag. The activity sets `AddHelper.adsActive = false` and then constructs the helper, so at construction the flag is normally false and the ad group is skipped. Any later decision to show ads, for example once a first session is over, has no path to the instance that already exists. The static `instance` field already points at the newest helper, and `checkForUpdatedBalanceTimerStatic` uses it exactly this way. That gives a ready route from the static `startAds` to the live object.

I want to move the guarded group into a private instance method, `initAds()`, so that both the constructor and `startAds` can call it. I don't want to duplicate the block. Two copies of the four steps would drift apart, and the order (Vungle, Chartboost, Playheaven ads, Burstly ads) should stay defined in one place.

To keep the change small, I will close the constructor right after the guard with `if (adsActive) { initAds(); }` and open `initAds()` in its place. The old group body can then stay where it is. The method body starts with `if (!adsInitialized) { adsInitialized = true;`. The existing blocks stay at their current indentation inside that if, and the two closing braces that used to end the `if (adsActive)` block and the constructor now end the new if and the method. The steps, their try wrapping, their log texts and their order all stay as they are.

The once-only guard is a per-instance boolean, `adsInitialized`, placed next to the `activity` field. It must be per instance, not static. Every constructor call already runs the group afresh when the flag is set, and a new helper built for a recreated activity should do the same. A static guard would wrongly suppress that.

I set the guard before running the steps, not after. `initPlayheavenAds()` and `initBurstlyAds()` have no try, so either one can throw out of `initAds()`. By then Vungle and Chartboost have already run. Retrying the whole group on the next `startAds` would initialize them a second time, so a failed attempt counts as the attempt. The exception still escapes exactly as before. From the constructor it leaves the constructor, as it does today. From `startAds` it reaches whoever called `startAds`. The comment above those two calls currently says the exception "leaves the constructor", which becomes only half true, so I will reword it to name both callers and the guard.

In `startAds()`, after setting the flag, I check `instance != null` and call `instance.initAds()`, with a trace line "initAds after construction". If no helper exists yet, nothing extra happens, and the constructor picks the flag up as it does now. There is a question I still have to check: `startAds` may be called from a thread other than the one that built the helper, probably the game or GL thread. For now the init methods are empty, so there is no risk yet, but once they are filled in they will probably need to run on the UI thread. Another edge case is that `instance` may still point at a helper whose activity was destroyed. That is the same weakness `checkForUpdatedBalanceTimerStatic` already has, and I will leave it alone.

Take the normal start-up under the present lines. With the flag false, construction logs "initAds, adsActive: false" and skips the group. A later `startAds()` logs "adsActive = true", sets the flag, and stops there, so no ad network past the first three steps is ever initialized. Under the new lines, construction is unchanged. The later `startAds()` logs "adsActive = true" and then "initAds after construction", and runs Vungle, Chartboost, Playheaven ads and Burstly ads once. A second `startAds()` call finds `adsInitialized` true and does nothing more.

Now take the case where `startAds()` runs before the helper is built. Today the constructor logs "initAds, adsActive: true" and runs the group once. With the change, the `startAds` call finds `instance` null and only sets the flag. The constructor then calls `initAds()`, which runs the group once and sets the guard, so a repeat `startAds` on that instance is a no-op. That matches today's observable result.

The two comments that describe the once-at-construction reading become false, so I will rewrite both: the class header and the one above the guard. The `adsActive` javadoc ("Only startAds sets this here, and only to true") stays accurate. A test should pin down four things: a helper built with the flag false runs the ad group on the first `startAds` and not on a second one; a helper built with the flag true does not run the group again when `startAds` follows; `startAds` with no helper constructed does not throw; and an exception from `initPlayheavenAds` reaches the `startAds` caller without leaving the group eligible to run again.

@@ -3,8 +3,10 @@
  * instance so static entry points can reach it. The constructor runs a fixed sequence of set-up
  * steps. Each of the first five steps is wrapped so that an exception is logged, when
  * TapTheFrog2Activity.TRACE is on, and the remaining steps still run. The second group of steps
- * runs only if startAds() set adsActive before construction. checkForUpdatedBalanceTimerStatic
- * needs an instance to exist first, because it dereferences the static reference.
+ * runs at most once per instance: during construction if startAds() set adsActive beforehand,
+ * or from startAds() itself, on the newest instance, when it is called after construction.
+ * checkForUpdatedBalanceTimerStatic needs an instance to exist first, because it dereferences
+ * the static reference.
  */
 package com.lansaria.ttf2;
 
@@ -21,6 +23,11 @@
 	 */
 	private static AddHelper instance = null;
 	private Activity activity = null;
+	/**
+	 * Set once the ad networks that depend on adsActive have been set up for this instance,
+	 * so that neither the constructor nor a repeated startAds call runs them twice.
+	 */
+	private boolean adsInitialized = false;
 	private static final boolean DONT_USE_ADD = false;
 	public static final int BannerTypeChartboost = 0;
 	public static final int BannerTypeFlurry = 1;
@@ -53,6 +60,12 @@
 		if(TapTheFrog2Activity.TRACE)
 			Log.d(TAG, "adsActive = true");
 		adsActive = true;
+		// A helper built while adsActive was false skipped the ad networks; set them up now.
+		if (instance != null) {
+			if(TapTheFrog2Activity.TRACE)
+				Log.d(TAG, "initAds after construction");
+			instance.initAds();
+		}
 	}
 
 	public AddHelper(Activity activity) {
@@ -95,9 +108,19 @@
 
 		if(TapTheFrog2Activity.TRACE)
 			Log.d(TAG, "initAds, adsActive: "+adsActive);
-		// adsActive is read once, at construction, so calling startAds afterwards does not run
-		// this group.
+		// If adsActive is still false here, a later startAds call runs initAds instead.
 		if (adsActive) {
+			initAds();
+		}
+	}
+
+	/**
+	 * Sets up the ad networks that need startAds. Runs at most once per instance, whether the
+	 * constructor or startAds gets here first.
+	 */
+	private void initAds() {
+		if (!adsInitialized) {
+			adsInitialized = true;
 
 			{
 				try {
@@ -124,7 +147,8 @@
 			
 			{
 				// Unlike the steps above, these two calls have no try block, so an exception from
-				// them leaves the constructor.
+				// them leaves initAds and reaches the constructor or startAds, whichever called it.
+				// adsInitialized is already set by then, so the group is not retried.
 				initPlayheavenAds();
 			}
 
